Every request in the backend server test turns its whole response body into text, even when only the status code or a cookie matters, and even if the body is not text. That is wasted work on each call. Responses should cost no text decoding unless their JSON is asked for, with the same parsed results. Repeated library syncs should also be covered by a case of their own.

All requests of this test class go through call(), so its last steps are the hot path here, in so far as a test has one. At present call() reads the response stream with readBytes(), converts the bytes to a UTF-8 String at once and stores that String in Answer. In Answer itself only json() uses the body. A caller that looks at code or cookies therefore pays for a second copy of the response that nobody reads. If a response carries audio, which is probably the case for at least one request here, the conversion also decodes binary data that was never text.

I want to keep the body as a ByteArray and move the decoding into json(). There, JsonParser.parseReader can take a UTF-8 reader over the bytes, so even the JSON case no longer builds a complete String first. I considered leaving the body unread when it is not needed, but then call() would have to know in advance what its caller wants, and an unread response can keep HttpURLConnection from reusing the connection. Reading to the end and decoding on demand leaves the signature of call() alone. The gain per request is small and grows with the size of the body.

Take a 401 answer whose caller checks only the code. Today its bytes are read, decoded and stored as a String; afterwards they are read and kept, and nothing is decoded. Take a 14-byte body, {"library":[]}. Today it becomes a 14-character String, which parseString then parses; afterwards the same 14 bytes are decoded while parseReader consumes them. Both ways yield an object with an empty library array.

The error stream can be null. Today that gives an empty String, and the new fallback is an empty ByteArray, so code and cookies remain usable. Calling json() on such an answer still fails at asJsonObject, because an empty document parses to a JSON null. Each json() call opens a new stream over the stored array, so asking one answer twice works as before. The charset stays UTF-8 and is named explicitly. The body property becomes private, since json() should be the only way to it; Answer is a private class, so no other file can depend on that property.

The new case should pin down the sync path, which does need the JSON. It signs up a reader, adds title 103 and then syncs three times, expecting status 200 and exactly the list with 103 each time. This catches a body that is lost or cut short on its way to json(), and also a plain sync that changes the library. I compare only the book_id values, because other fields of a title may legitimately differ between syncs. JUnit creates a new instance of the class for each test method, so signing up with a fixed email should not collide with other cases.

@@ -29,8 +29,11 @@
     @After
     fun tearDown() = server.stop()
 
-    private class Answer(val code: Int, val body: String, val cookies: List<String>) {
-        fun json(): JsonObject = JsonParser.parseString(body).asJsonObject
+    // The body stays as bytes until its JSON is asked for: a caller that checks only the code or a
+    // cookie needs no text, and audio is not text at all.
+    private class Answer(val code: Int, private val body: ByteArray, val cookies: List<String>) {
+        // Decodes while parsing, so no String of the whole body is built.
+        fun json(): JsonObject = JsonParser.parseReader(body.inputStream().reader(Charsets.UTF_8)).asJsonObject
     }
 
     private fun call(method: String, path: String, body: String? = null, type: String = "application/x-www-form-urlencoded", cookies: List<String> = emptyList()): Answer {
@@ -47,10 +50,26 @@
         // is read for those.
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
         // The error stream can be null, which leaves the body empty.
-        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
         // Header names are matched without regard to case; the status line's null key matches
         // nothing.
-        return Answer(conn.responseCode, text, conn.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten())
+        return Answer(conn.responseCode, bytes, conn.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten())
+    }
+
+    @Test
+    fun repeatedSyncsReturnTheSameLibrary() {
+        val created = call("POST", "/session", "email=reader%40mail.example&password=pw1&firstname=Ann&lastname=Lee")
+        assertEquals(200, created.code)
+        val session = created.cookies.first { it.startsWith("session_id=") }
+        assertEquals(200, call("GET", "/user?addbook=103", cookies = listOf(session)).code)
+
+        // A plain sync only reads the library, so every one has to list the same single title.
+        repeat(3) {
+            val sync = call("GET", "/user", cookies = listOf(session))
+            assertEquals(200, sync.code)
+            val library = sync.json().getAsJsonArray("library")
+            assertEquals(listOf(103L), library.map { it.asJsonObject.get("book_id").asLong })
+        }
     }
 
     @Test
